The job information dialog can only be finished with the mouse. Pressing Enter after typing an operator name, job name or contract number does nothing, and Escape does not dismiss the window. Users who fill in a few short fields and want to move on have to reach for the OK or Cancel button each time.

Enter in any of the three single-line fields should accept the dialog exactly as OK does. Escape anywhere in the dialog should abandon it exactly as Cancel does. Enter in the multi-line history area must still start a new line.

Today the dialog reacts only to the OK and Cancel buttons and to the window's close box. The buttons get their action commands and this panel as listener, and `actionPerformed` casts the event source to `JButton` before comparing its action command with `OK_ACTION` or `CANCEL_ACTION`. The three `JTextField`s built in `buildJobInfoPanel` have no action listener, so from this class's side Enter in them does nothing. Nothing here binds Escape either. The class comment describes only OK, Cancel and closing the window, which matches that.

The cleanest route goes through the listener the class already has, instead of adding a second path to `processBtnOk` and `processBtnCancel`. Each single-line field gets `OK_ACTION` as its action command and this panel as its action listener. A `JTextField` fires its configured action command on Enter, so that event reaches `actionPerformed` carrying "ok". For Escape I register a keyboard action on the panel itself with `registerKeyboardAction`, using `CANCEL_ACTION` as the command, the Escape keystroke and `WHEN_IN_FOCUSED_WINDOW`. That makes it fire wherever focus sits inside the dialog, including the history area, which does not consume Escape.

Neither new source is a button. A text field is the source of its own event, and the panel is the source of the keyboard action. The current cast to `JButton` would throw a `ClassCastException`. The catch block would log "Unable to process OK button click" and hide the dialog without setting a result. So `actionPerformed` has to read `evt.getActionCommand()` directly and compare it against the constants. For the buttons this gives the same strings as before, so button clicks behave exactly as they do now. I compare with the constant on the left, which also copes with an event that carries no command.

I could bind Enter as a window-wide keystroke too, or set a default button on the host. Neither fits. A window-wide Enter binding would either fight the history area, which must keep Enter for line breaks, or depend on it consuming the key. The host is a `GenericDialog` whose root pane and default-button handling are owned elsewhere, and it is probably shared by other dialogs. Listening on the three fields keeps Enter scoped to exactly the places where it should mean "accept".

The wiring goes in a small private method called from `initUI` right after both panels are built, since the fields only exist at that point. `initUI` already clears and rebuilds the panels so it can run again. A rerun creates fresh fields and attaches listeners to those. `registerKeyboardAction` for the same keystroke replaces the earlier mapping, so nothing doubles up. Escape goes through `processBtnCancel`, so the result is null and `hideDialog` unregisters the window-selection listener, just as Cancel or the close box do. Enter goes through `processBtnOk`, so the result is the same fresh `JobInformation` the button produces. The class comment at the top needs one sentence describing the two keys.

Two examples. Suppose the user types "Pump A" into the job name field and presses Enter. Today nothing happens in this class and the dialog stays open. Afterwards the field fires "ok", `processBtnOk` runs, and `getNewJobInformation` returns an object whose job name is "Pump A" and whose other values are the current field texts. Suppose instead the user presses Escape while the history area has focus. Today this class does nothing and the window stays up. Afterwards the "cancel" command arrives, the result is null and the dialog is hidden and disposed.

Callers are unaffected. `JobInfoAction` constructs the dialog, fills it, shows it and reads the result, and none of that changes. Tests click `getButtons()[0]` and `getButtons()[1]`. Those clicks still carry "ok" and "cancel" as commands, so they keep producing a filled object and null respectively.

A test should pin down four things. `postActionEvent` on any of the three fields yields a non-null result holding the field texts. An Escape key event dispatched to a focused component in the window yields null and hides the dialog. Inserting Enter into the history area leaves the dialog open with a newline in the text. Button clicks still give the same results as before.

@@ -4,7 +4,8 @@
  * and wires its close and open handlers. initialize() must run next, because it builds the buttons
  * and text fields and packs the host. setJobInformation fills the fields and showDialog displays
  * the window. OK copies the fields into a fresh JobInformation, while Cancel or closing the window
- * sets the result to null, which callers then read through getNewJobInformation.
+ * sets the result to null, which callers then read through getNewJobInformation. Enter in any of
+ * the single-line fields acts as OK and Escape anywhere in the window acts as Cancel.
  */
 package com.rennovio.cct.ui.component.dialogs.jobinfo;
 
@@ -25,6 +26,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -138,13 +141,14 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		// The cast expects the source to be a JButton; the two buttons from buildButtons are the
-		// ones that register this listener.
+		// Commands arrive from the two buttons, from Enter in the single-line fields and from the
+		// Escape binding on this panel, so the command is read from the event rather than from a
+		// button source.
 		try {
-			JButton btn = (JButton) evt.getSource();
-			if (btn.getActionCommand().equals(OK_ACTION)) {
+			String command = evt.getActionCommand();
+			if (OK_ACTION.equals(command)) {
 				processBtnOk();
-			} else if (btn.getActionCommand().equals(CANCEL_ACTION)) {
+			} else if (CANCEL_ACTION.equals(command)) {
 				processBtnCancel();
 			}
 		} catch (Exception e) {
@@ -305,8 +309,26 @@
 		setLayout(new BorderLayout());
 		add(buildJobInfoPanel(), BorderLayout.NORTH);
 		add(buildHistoryPanel(), BorderLayout.SOUTH);
+		installKeyboardShortcuts();
 		// Needs genericDialog to be set; it resizes the host to fit the newly built content.
 		genericDialog.pack();
+	}
+
+	/**
+	 * Lets the keyboard drive the dialog: Enter in any of the three single-line fields accepts
+	 * like OK, and Escape anywhere in the window cancels like Cancel. Enter in the history area
+	 * still starts a new line.
+	 */
+	private void installKeyboardShortcuts() {
+		JTextField[] fields = new JTextField[] { operatorNameField,
+				jobNameField, contractNumberField };
+		for (JTextField field : fields) {
+			field.setActionCommand(OK_ACTION);
+			field.addActionListener(this);
+		}
+		registerKeyboardAction(this, CANCEL_ACTION,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void processBtnCancel() {
